In the seller order goods list, an item paid for entirely with coupons is shown as "¥0.00 + 5券". The zero amount is noise and makes the row harder to read. Such items should show only the coupon amount. All other price texts should stay as they are.

The price text in `onBindViewHolder` always starts with the yuan amount, whatever its value. When `electronicCoupon` is positive, it then appends " + ", the coupon amount and "券". Nothing looks at whether the price is zero, so a line that costs only coupons still opens with a cash amount that the buyer never paid. I take a zero price with a positive coupon to mean a coupon-only item, because these two fields are all that the text is built from.

The yuan part should be left out only when the price is zero and there is a coupon. Testing the price alone would be wrong, because an item with neither price nor coupon would end up with an empty text, and "¥0.00" is the right thing to show there. I compare with `signum()` on the `BigDecimal` that the code already builds from the price, so the check runs on the raw cents, before division and rounding. The separator now depends on whether something precedes it, so it is appended only when the buffer is not empty.

With price 0 and coupon 500, the present lines give "¥0.00 + 5券" and the new ones give "5券". With price 1999 and coupon 250, both give "¥19.99 + 2.5券". The coupon amount is still not rescaled, so 250 does not turn into "2.50券". I append the `BigDecimal` and the "券" suffix separately, because Kotlin has no `plus` that takes a `BigDecimal` on the left and a string on the right.

The text is rebuilt on every bind, so a recycled row cannot keep an old prefix. The comment at the top of the file describes how amounts are displayed, so it should mention the coupon-only case too. A test should pin down the four combinations of zero or positive price with zero or positive coupon, above all that zero for both still gives "¥0.00".

@@ -2,7 +2,8 @@
  * Shows the goods lines of one seller order in a RecyclerView. setmList stores the list and
  * redraws, each holder looks up its four views once, and onBindViewHolder fills image, title,
  * quantity and price text for its position. Prices and coupon amounts arrive as whole cents and
- * are turned into yuan with BigDecimal. The row click handler is attached when a holder is built,
+ * are turned into yuan with BigDecimal. A line with a zero price and a positive coupon shows the
+ * coupon amount alone. The row click handler is attached when a holder is built,
  * so setOnItemClickListener must be called before rows are created for them to report clicks.
  */
 package com.dream.cy.adapter
@@ -59,12 +60,19 @@
 
         vh.tvGoodsNum.text = "数量：" + mList!![position].quantity
         val buffer = StringBuffer()
-        // Price is in cents and is rounded half-up to two decimals, e.g. 1999 becomes ¥19.99.
-        buffer.append("¥" + BigDecimal(mList!![position].price).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP))
-        if (mList!![position].electronicCoupon > 0) {
-            // Added only for a positive coupon and not rescaled, so 500 prints as " + 5券" and 250
-            // as " + 2.5券".
-            buffer.append(" + " + BigDecimal(mList!![position].electronicCoupon).divide(BigDecimal(100)) + "券")
+        val price = BigDecimal(mList!![position].price)
+        val hasCoupon = mList!![position].electronicCoupon > 0
+        // A zero price is left out when a coupon covers the item; without a coupon it shows ¥0.00.
+        if (price.signum() != 0 || !hasCoupon) {
+            // Price is in cents and is rounded half-up to two decimals, e.g. 1999 becomes ¥19.99.
+            buffer.append("¥" + price.divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP))
+        }
+        if (hasCoupon) {
+            if (buffer.isNotEmpty()) {
+                buffer.append(" + ")
+            }
+            // Not rescaled, so 500 prints as "5券" and 250 as "2.5券".
+            buffer.append(BigDecimal(mList!![position].electronicCoupon).divide(BigDecimal(100))).append("券")
         }
 
         vh.tvPrice.text = buffer.toString()
